The splash route sends the user to the force-update screen whenever the fixed client version falls outside [minVersion, maxVersion) of an enabled force-update entry. If the configuration is wrong and the range is empty, for example minVersion 5 with maxVersion 3, or both equal, every client is sent to "forceUpdate" and can never get past the splash. Nothing reports why. Such an entry should be treated as a configuration error: report it with both bounds named, and ignore the range. The enabled flag and the bounds should also come from one read of the configuration.

Today `invoke` reads `AppConfig.getForceUpdateInfo()` three times. The first read supplies `enabled`. The second is kept in `forceUpdateInfo` for `maxVersion`. The third supplies `minVersion` inline. When the entry is enabled and `3 < minVersion || 3 >= maxVersion` holds, it navigates to "forceUpdate" with flags 6 and returns before `appContent` is drawn. The condition assumes the range is well formed. An empty range, meaning any `minVersion >= maxVersion`, makes the condition true for every client version. Either 3 lies below `minVersion`, or it is not below `maxVersion`.

That is the weakness. A single mistyped bound in the remote or stored configuration puts every client into the update screen. The code gives no sign that the entry itself is broken rather than the client being outdated. Whoever looks at this will see a correct-looking force-update, with no message pointing at the bad range.

Take minVersion 5 and maxVersion 3. Under the present lines, `3 < 5` is true, so the splash navigates to "forceUpdate". With minVersion 3 and maxVersion 3, `3 < 3` is false but `3 >= 3` is true, so it navigates there too. Under the new lines, both cases write a warning naming the two bounds. They skip the range check and draw `appContent` with the `NavigatorActionLambda` and `StartupLambda` as before. A well-formed range keeps its meaning. With minVersion 2 and maxVersion 5 the client passes. With minVersion 4, or with maxVersion 3 and a lower minVersion, the client still goes to "forceUpdate".

I move the decision into a private static helper that takes one `ForceUpdateInfo`. The helper answers only whether an update is required, and it is the one place that can recognise and report a broken entry. `invoke` then reads the configuration once, so `enabled` and both bounds belong to the same snapshot. Today a change to the configuration between the three reads could mix the flag from one state with bounds from another. The fixed version 3 becomes a named constant, `CURRENT_VERSION`, so the comparison and its comment both refer to it by name. A log tag constant sits beside it.

For reporting I use `android.util.Log.w`, since the file already builds on the Android platform through `Context`. I considered throwing instead. That would crash the splash route, which is worse for the user than either the current lockout or ignoring the range. I also considered sending the user to "forceUpdate" with some marker. That changes the navigation contract with the update screen. Logging and continuing leaves navigation untouched for every valid configuration.

I read the bounds straight from the fields in the comparisons and in the message rather than copying them into locals. That way the code does not depend on their exact numeric type; it only needs the same comparisons against 3 that work today. A missing entry from `getForceUpdateInfo()` behaves as before, because `enabled` is still read from the returned object first. A disabled entry still ignores the bounds and logs nothing, which matches the existing comment. The helper checks `enabled` before it looks at the range, so a broken but disabled entry stays silent.

Several comments need updating. The header promises that the route navigates to "forceUpdate" whenever an update is required, and it must now mention that an empty range is reported and ignored. The inline comment with the 2/5, 4 and 3 examples moves onto the helper, worded around `CURRENT_VERSION`. The constructor signature, the public fields and what `NavHostBuilder` passes to `new SplashScreenContent(` all stay unchanged.

A test should cover several cases. A disabled entry with any bounds draws `appContent`. Bounds 2 and 5 draw `appContent`. Bounds 4 and 5 navigate to "forceUpdate". Bounds 1 and 3 navigate to "forceUpdate". Bounds 5 and 3, and bounds 3 and 3, now draw `appContent` and log the warning. Because the helper is static and depends only on its argument, most of these can be checked without a composer or a nav controller.

@@ -1,12 +1,15 @@
 /*
- * Content of the "splash" route, which reads the force-update settings from AppConfig each time it
- * is invoked. When an update is required, it navigates to "forceUpdate" and draws nothing.
+ * Content of the "splash" route, which reads the force-update settings from AppConfig once each
+ * time it is invoked. When an update is required, it navigates to "forceUpdate" and draws nothing.
+ * An enabled entry whose version range is empty is a configuration error: it is reported with both
+ * bounds and ignored, instead of sending every client to "forceUpdate".
  * Otherwise it draws appContent with an action that navigates to "main" and a StartupLambda that
  * runs the startup checks with the captured context, playlist and states.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.config.AppConfig;
 import app.config.model.ForceUpdateInfo;
 import app.nav.NavBackStackEntry;
@@ -30,6 +33,27 @@
     public final MutableState isPlaying;
     public final MutableState hasError;
 
+    private static final String TAG = "SplashScreenContent";
+    private static final int CURRENT_VERSION = 3;
+
+    /*
+     * Returns whether CURRENT_VERSION lies outside [minVersion, maxVersion) of an enabled entry.
+     * minVersion 2 with maxVersion 5 passes; minVersion 4 fails since 3 < 4; maxVersion 3 fails
+     * since 3 >= 3. The bounds are ignored when the entry is disabled. An empty range (minVersion
+     * >= maxVersion) would reject every version, so it is reported and ignored as well.
+     */
+    private static boolean isUpdateRequired(ForceUpdateInfo info) {
+        if (!info.enabled) {
+            return false;
+        }
+        if (info.minVersion >= info.maxVersion) {
+            Log.w(TAG, "Ignoring force-update entry with an empty version range: minVersion "
+                    + info.minVersion + " is not below maxVersion " + info.maxVersion);
+            return false;
+        }
+        return CURRENT_VERSION < info.minVersion || CURRENT_VERSION >= info.maxVersion;
+    }
+
     public SplashScreenContent(NavController navController, boolean isLoggedIn, int flags, Context context, StateList playlist, MutableState isPlaying, MutableState hasError) {
         super(4);
         this.navController = navController;
@@ -49,19 +73,13 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // The version bounds are checked only when the force-update entry is enabled; when it is
-        // disabled they are ignored.
-        boolean forceUpdateEnabled = AppConfig.getForceUpdateInfo().enabled;
+        // The entry is read once so that the enabled flag and both bounds come from the same
+        // configuration. A required update navigates and returns before appContent is drawn.
+        ForceUpdateInfo forceUpdateInfo = AppConfig.getForceUpdateInfo();
         NavController navController = this.navController;
-        if (forceUpdateEnabled) {
-            ForceUpdateInfo forceUpdateInfo = AppConfig.getForceUpdateInfo();
-            // The fixed value 3 must lie in [minVersion, maxVersion) to continue. minVersion 2
-            // with maxVersion 5 passes; minVersion 4 fails since 3 < 4; maxVersion 3 fails since 3
-            // >= 3. A failing check navigates and returns before appContent is drawn.
-            if (3 < AppConfig.getForceUpdateInfo().minVersion || 3 >= forceUpdateInfo.maxVersion) {
-                NavController.navigate(navController, "forceUpdate", null, 6);
-                return Unit.INSTANCE;
-            }
+        if (isUpdateRequired(forceUpdateInfo)) {
+            NavController.navigate(navController, "forceUpdate", null, 6);
+            return Unit.INSTANCE;
         }
         DecadeScreenKt.appContent(
                 new NavigatorActionLambda(navController, 0),
